The cursor-driven tests for game 3 only ever play level 0 with a miss, so nothing checks that a round played without mistakes charges no penalty and records no miss. A regression that charged a penalty or miss on a right pick would go unnoticed. A second weakness is that the cursor-stepping helper loops without a bound. If the cursor ever stops responding, the suite hangs instead of failing. Wanted: a clean-round case that asserts zero misses and zero penalty across the whole level, and cursor steering that fails with a clear message when it gets stuck.

Today `choose(row)` runs `while (MenuState.cursor != row)` and presses 4096 or 1024 each time round. Nothing limits that loop. If a key press stops moving the cursor, the loop spins forever, because of a regression, a row outside the page, or a state where input is ignored. The other loops in the file do not have this problem. The level loop stops at 500 iterations and the practice loop at 1000, and each is followed by an assertion on `GameMain.stackTop`, so a stall there becomes a failure. The cursor loop is the only place where a broken game hangs the build.

I give the loop a step counter. It asserts, with a message naming the current cursor and the target row, that fewer than 64 steps have been taken before each press. Reaching any row needs at most the distance between the two rows, and the rows chosen here are small indices, so 64 is far above anything a working menu needs. It still turns a hang into an immediate, readable failure.

For example, with the cursor at 0 and a target of 1, the present code presses 4096 once, sees the cursor at 1 and confirms. The bounded loop does the same: the assertion holds at step 0, one press follows, and the loop exits. If the cursor stays at 0 no matter what is pressed, the present code never returns. The new code fails on step 64 with "cursor stuck at 0 on the way to 1". I use a `for` loop with the counter rather than a separate check after the loop, so the guard sits next to the press it limits.

The second gap is coverage. The one test that plays a scored level of game 3 deliberately picks the wrong row first. It asserts a struck bit, a 1000 ms `penaltyTime` and one miss, then finishes the level and checks `counter` is 3 and `misses` is 1. No test shows the other side: right picks throughout should leave `misses` at 0 and `penaltyTime` at 0. A bug that charged a penalty or counted a miss on a correct pick would pass every current test.

The new test sets up the same way as the miss test. It puts 6 in `GameMain.stack[0]`, sets `GameState.mode` to 0, sets byte 188 of record 3 to 1, calls `GameMain.handleCommand(3, 0)` and presses 49184 to get past the opening. It then chooses `MenuState.answer` directly. After that first pick it expects state 3, counter 1, no miss and no penalty, matching what the miss test expects after its eventual right pick, minus the miss and the 1000. It then plays on and checks counter 3, misses 0 and penaltyTime 0 at the end.

To avoid copying the "answer each page in state 2, press 49184 in state 4, otherwise idle" loop a second time, I move it into a `playOut(limit)` helper. The helper also asserts that `GameMain.stackTop` reached 0. The miss test calls `playOut(500)` in place of its inline loop and its own `stackTop` assertion. It still runs the same 500-iteration bound and still makes the same assertion, so nothing in that test is loosened. Its later checks on counter, misses and the stored time stay exactly as they are.

I deliberately do not assert the stored time in field 20 in the clean test. Whether that field keeps the latest time or only a better one probably depends on game logic outside these tests. JUnit 4 does not fix the order of test methods, so an equality check there could make the two scored tests depend on each other. The miss test already pins the stored-time rule, and the clean test stays about misses and penalty.

The clean test's assertions rest on `penaltyTime` and `misses` being reset when a round starts. The existing miss test already relies on that: it expects exactly 1000 and exactly one miss even when the practice test, which also misses once, ran before it. So the clean test adds no new ordering assumption. I also leave `MenuState.struck` unchecked. Whether a right pick sets a bit there is not pinned anywhere, and the test's purpose is the absence of misses and penalty.

The file's header comment lists the tests and describes `choose()`. Adding a test and a step limit would make it wrong, so I extend it. It now says the helper fails rather than spins, and it describes three tests instead of "one" and "the other". Nothing outside this class calls these private helpers, and the practice test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the page-choosing game of game 3 with the cursor. press() holds a key for one tick and
  * lets it go for one. choose() steps the cursor one row at a time with 4096 or 1024, then confirms
- * with 16384. One test misses once and plays level 0 through to its stored time. The other checks
- * that practice plays itself and leaves the round count alone.
+ * with 16384, and fails rather than spins if the cursor stops moving. One test misses once and
+ * plays level 0 through to its stored time. Another plays level 0 without a miss and checks that no
+ * penalty is charged. The last checks that practice plays itself and leaves the round count alone.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
    }
 
    private static void choose(int row) {
-      while (MenuState.cursor != row) {
+      for (int steps = 0; MenuState.cursor != row; steps++) {
+         // A cursor that no longer moves under the keys would otherwise spin this loop forever.
+         assertTrue("cursor stuck at " + MenuState.cursor + " on the way to " + row, steps < 64);
          // 4096 raises MenuState.cursor and 1024 lowers it, as the loop's direction requires.
          press(MenuState.cursor < row ? 4096 : 1024);
       }
       press(16384);
+   }
+
+   /** Plays the level on to its end, choosing each page's answer, and fails if it never ends. */
+   private static void playOut(int limit) {
+      for (int i = 0; i < limit && GameMain.stackTop > 0; i++) {
+         if (GameState.state == 2) {
+            choose(MenuState.answer);
+         } else {
+            tick(GameState.state == 4 ? 49184 : 0);
+         }
+      }
+      assertEquals(0, GameMain.stackTop);
    }
 
    @BeforeClass
@@ -59,14 +74,7 @@
       // The 1000 ms penalty is part of the round time, so the time exceeds 1000.
       assertTrue(GameState.roundTime > 1000);
       // level 0's other two pages chosen right, then the result
-      for (int i = 0; i < 500 && GameMain.stackTop > 0; i++) {
-         if (GameState.state == 2) {
-            choose(MenuState.answer);
-         } else {
-            tick(GameState.state == 4 ? 49184 : 0);
-         }
-      }
-      assertEquals(0, GameMain.stackTop);
+      playOut(500);
       assertEquals(3, GameState.counter);
       assertEquals(1, GameState.misses);
       // penaltyTime counts a second as 1000, so roundTime / 100 stores the time in tenths of a
@@ -90,4 +98,24 @@
       assertEquals(1, GameState.misses);
       assertEquals(rounds, BitUtil.readField(3, 184));
    }
+
+   @Test
+   public void everyPageChosenRightLeavesNoMissAndNoPenalty() {
+      GameMain.stack[0] = 6;
+      GameState.mode = 0;
+      BitUtil.setByte(3, 188, 1);
+      GameMain.handleCommand(3, 0);
+      press(49184);
+      choose(MenuState.answer);
+      // the first page is solved at once: no miss, no second's penalty
+      assertEquals(3, GameState.state);
+      assertEquals(1, GameState.counter);
+      assertEquals(0, GameState.misses);
+      assertEquals(0, GameState.penaltyTime);
+      // level 0's other two pages chosen right, then the result
+      playOut(500);
+      assertEquals(3, GameState.counter);
+      assertEquals(0, GameState.misses);
+      assertEquals(0, GameState.penaltyTime);
+   }
 }
